The two row variants, portfolios and watch-list categories, each carry a full copy of the same rendering code. That copy covers the dirty-bit computation, the node-opening sequence repeated for every layout node, and the whole edit/delete icon block with its remembered callbacks. Any change to how a row opens its nodes or draws its icons has to be made twice and kept in step by hand. Please restructure the row renderer so both variants share that code. What each row emits, the nesting of its nodes, its group keys and its callbacks must stay exactly as they are today.

Today `e` switches on `i` and each case is a self-contained copy of a long composition. Both cases start by turning `changed` into `dirty`. They test bits 1–2 and fill them from `composer.g(itemScope)`, then test bits 4–5 and fill them from `composer.e(index)`. Then they gate the body on `composer.T(dirty & 1, (dirty & 0x93) != 146)`. Apart from the explanatory comments in case 0, the two computations are identical.

The bulk of each case is three layout nodes. Every node goes through the same eleven-or-so steps. It computes a policy, reads `Long.hashCode(composer.T)`, takes `composer.m()` and materializes the modifier with `t1.a_2.c`. Then it calls `g0`, branches on `composer.S` between `l(nodeFactory)` and `q0`, and applies the policy, locals, key hash and materialized modifier through the setters from `t2.f_2`. Case 0 writes this out for a column, a full-width row and a padded inner row. The default case does the same for a column, an inner column and a row. So the file has six copies of the node-opening steps.

The icon block is the third copy-paste. In both cases it loads the edit and delete drawables and reads the tint from `b1.v0_2.a` through `composer.k`. It asks `composer.i(element)` and `composer.Q()` whether a callback has to be rebuilt, stores a new one with `n0`, and calls `Widgets.ActionIcon` twice with a spacer between. The only real difference is the action class: `PortfolioRowAction` in case 0 and `WatchListRowAction` in the default case.

This matters because the copies are not trivially recognisable as copies. Case 0 builds its column key hash with `f1.u_2.x` and `f1.u_2.B` and its nested nodes with `a0.m_2.v`. The default case does the same. Case 0 names its locals `rowPolicy`/`innerPolicy`, while the default case names them `innerColumnPolicy`/`rowPolicy`. Someone fixing the tint lookup or the callback caching in one branch has every chance of missing the other.

I want three private helpers and one small factory. `dirtyBits` returns the dirty mask from the composer, item scope, index and `changed`. It holds the bit-filling comments that currently live in case 0, and the gate on `composer.T` stays in each case, next to its comment in case 0. `openNode` takes the composer, the already computed policy, the node's modifier and a flag that says whether this is the outermost column. It reads the key hash, the locals and the materialized modifier, opens the node and applies the four setters. `actionIcons` takes the composer and the element and draws both icons with their remembered callbacks. `rowAction` builds the callback object and picks `PortfolioRowAction` when `i` is 0 and `WatchListRowAction` otherwise.

The flag on `openNode` exists because the outermost column applies its key hash differently from the nested nodes. It boxes the hash into an `Integer`, calls `f1.u_2.x` with `t2.f_2.f` and then `f1.u_2.B` with `t2.f_2.g`. Every nested node hands the same inputs to `a0.m_2.v`. I could route the column through `a0.m_2.v` too, since the comment in case 0 says it takes the same inputs. But I do not want to rely on that statement for equivalence in a refactor that promises identical output. Keeping the two paths and selecting them with `outermost` preserves the exact calls each node makes today.

Ordering is the main correctness concern, because composer calls are positional. In the current code each node computes its modifier, then its policy (which takes the composer), then the hash, the locals and the materialized modifier, and only then `g0`. I keep the modifier and policy computations in the branches, in their current order, and pass them into `openNode`. The helper then does the hash, `m()`, `t1.a_2.c`, `g0` and the setters in that order, so the call sequence on `composer` does not move. Static reads such as `t2.f_2.b` and `t2.f_2.e` move into the helper, but they are plain field reads and do not touch the composer.

The title, the weight guard and the `f0.p0_2` spacer stay inline in each branch. So do the `c0` group keys around the icons and the closing `q` calls. The closings are where the two variants genuinely differ. Case 0 closes the icon group and both rows before the separator and then ends the column and the `-642352916` group. The default case closes the icon group and the row, emits the separator inside the inner column and hands the rest to `a0.m_2.y`. These belong to each variant's layout, and folding them into a helper would hide the difference rather than remove duplication. Keeping the title inline also means I never have to type the getter's result in a helper signature.

Inside `actionIcons` the element is typed as `Object`. That works because `composer.i` and `composer.n0` already receive plain objects here: `n0` takes the `Object` callback, and `i` takes the element by reference. `navigator` was copied into a local after `composer.Q()`. `rowAction` now reads `this.navigator` when it constructs the action, which is again a field read with no effect on the composer. The action index stays 0 for edit with `editState` and 1 for delete with `deleteState`, as now.

`rowAction` keys off the same `i` that chose the branch. It therefore casts the element to `Portfolio` exactly when case 0 already cast it from `items`, and to `WatchListCategory` otherwise, so no new `ClassCastException` can arise. The field comment on `i` should say that it now also selects the action class.

Two inputs show the dirty logic is unchanged. With `changed` 0, `g` returning true and `e(index)` returning false, the current lines give 4, then 4 | 16 = 20. Masking gives 20 & 0x93 = 16, which is not 146, so the body runs. `dirtyBits` performs the same two tests in the same order and also returns 20. With `changed` 0x92, bits 1–2 give 2 and bits 4–5 give 0x10, both non-zero, so neither `g` nor `e` is called. `dirty` stays 0x92, and 0x92 & 0x93 = 146, so `W` is called. The helper skips the same two calls and yields the same 0x92.

For the icons, an element whose type is non-zero still gets `c0(1595344108)` in case 0 or `c0(655050879)` in the default case, followed by the edit icon, the `f0.m1_2.p(modifier, 8)` spacer and the delete icon. An element of type 0 still gets only `c0(1583049632)` or `c0(643170067)`. The second `composer.i` check before the delete callback is kept as its own call, because each `Q()` slot read is preceded by its own change check.

The comments have to follow the code. The remark about each node rereading `composer.T` now describes `openNode`. The note that `a0.m_2.v` takes the same inputs as `x` and `B` moves into the helper's documentation. The tint and callback comments move into `actionIcons`. The comments on closing order, the weight guard and the inner-row padding stay in place and remain true. The class comment gains a sentence saying the variants share this code.

A test should record the composer call sequence for both variants, for an element of type 0 and one of non-zero type, and compare it with the current sequence. It should also pin the two `dirty` cases above, including that `g` and `e` are not called when `changed` already carries those bits. Finally it should check that variant 0 stores `PortfolioRowAction` and the other variant stores `WatchListRowAction`, with action indices 0 and 1 and the matching state.

@@ -5,7 +5,9 @@
  * delete icon, followed by a separator. The icon callbacks are remembered in composer slots and
  * rebuilt only when the element changes. They receive the shared `navigator` together with
  * `editState` (action 0) or `deleteState` (action 1), so the list's edit and delete states are
- * driven from here.
+ * driven from here. Both variants share the dirty-bit computation, the node-opening steps and the
+ * icon block, so they differ only in the element type, the nesting of their nodes, their group
+ * keys and how they close their nodes.
  */
 package app.pelsanix.ui2;
 
@@ -20,7 +22,8 @@
 public final class ListItemRow implements lg.i_2 {
     /**
      * Chooses the branch in `e`. The element type stored in `items` must match it, or the cast
-     * after `get` throws `ClassCastException`.
+     * after `get` throws `ClassCastException`. It also decides whether `rowAction` builds a
+     * `PortfolioRowAction` (0) or a `WatchListRowAction` (any other value).
      */
     public final int i;
     public final List items;
@@ -45,20 +48,7 @@
                     int index = ((Number) o1).intValue();
                     f1.s_2 composer = (f1.s_2) o2;
                     int changed = ((Number) o3).intValue();
-                    int dirty;
-                    // When bits 1–2 of `changed` (mask 6) are zero, they are filled from
-                    // `composer.g(itemScope)`: 4 if it returns true, 2 otherwise. For example,
-                    // `changed` 0 with `g` true gives `dirty` 4.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The same is done for the index in bits 4–5 (mask 0x30), adding 32 or 16
-                    // depending on `composer.e(index)`.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyBits(composer, itemScope, index, changed);
                     // 0x93 keeps bits 0, 1, 4 and 7, and 146 is 0x92. For example, `dirty` 0x12
                     // masks to 0x12, so the body runs; `dirty` 0x92 masks to 146, so `W` is called
                     // instead.
@@ -69,72 +59,21 @@
                         t1.n_2 modifier = t1.n_2.a;
                         t1.q_2 columnModifier = f0.d_2.t(f0.m1_2.b(modifier, 1.0F), 16, 0.0F, 2);
                         f0.s_2 columnPolicy = f0.r.a(f0.j_2.c, t1.c_2.q, composer, 0);
-                        // The key hash is read from `composer.T` right before each node is opened;
-                        // the row and the inner row repeat this read for their own nodes.
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        f1.o1_2 columnLocals = composer.m();
-                        t1.q_2 columnMaterialized = t1.a_2.c(composer, columnModifier);
-                        t2.y_2 nodeFactory = t2.f_2.b;
-                        // Each `g0` opens a node. `l(nodeFactory)` follows when `composer.S` is
-                        // true, and `q0` follows otherwise; all three nodes in this branch use the
-                        // same pattern.
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        t2.e_2 setMeasurePolicy = t2.f_2.e;
-                        // The column's policy, locals, key hash and materialized modifier are
-                        // applied in this fixed order, using setter objects taken from `t2.f_2`.
-                        // The row and inner row reuse the same setters.
-                        f1.u_2.F(composer, columnPolicy, setMeasurePolicy);
-                        t2.e_2 setLocals = t2.f_2.d;
-                        f1.u_2.F(composer, columnLocals, setLocals);
-                        Integer keyHash = columnKeyHash;
-                        t2.e_2 setKeyHash = t2.f_2.f;
-                        f1.u_2.x(composer, keyHash, setKeyHash);
-                        t2.d_2 applyKeyHash = t2.f_2.g;
-                        f1.u_2.B(composer, applyKeyHash);
-                        t2.e_2 setModifier = t2.f_2.c;
-                        f1.u_2.F(composer, columnMaterialized, setModifier);
+                        // Each node's modifier and policy are computed here in their fixed order,
+                        // and `openNode` then reads the key hash, locals and materialized modifier
+                        // and opens the node. Only the column is flagged as outermost.
+                        openNode(composer, columnPolicy, columnModifier, true);
                         t1.q_2 rowModifier = f0.m1_2.b(modifier, 1.0F);
                         f0.c_2 startArrangement = f0.j_2.a;
                         f0.j1_2 rowPolicy = f0.h1_2.a(startArrangement, t1.c_2.n, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        f1.o1_2 rowLocals = composer.m();
-                        t1.q_2 rowMaterialized = t1.a_2.c(composer, rowModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        f1.u_2.F(composer, rowPolicy, setMeasurePolicy);
-                        f1.u_2.F(composer, rowLocals, setLocals);
-                        // `a0.m_2.v` takes the same inputs as the `x` and `B` calls written out
-                        // above for the column, so the row's key hash goes through the same step.
-                        a0.m_2.v(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        f1.u_2.F(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, rowModifier, false);
                         t1.g_2 centerVertically = t1.c_2.o;
                         // The inner row gets its own padding call on the bare modifier and uses
                         // `centerVertically` with flag 48, whereas the outer row uses `t1.c_2.n`
                         // with flag 0.
                         t1.q_2 innerModifier = f0.d_2.t(modifier, 0.0F, 12, 1);
                         f0.j1_2 innerPolicy = f0.h1_2.a(startArrangement, centerVertically, composer, 48);
-                        int innerKeyHash = Long.hashCode(composer.T);
-                        f1.o1_2 innerLocals = composer.m();
-                        t1.q_2 innerMaterialized = t1.a_2.c(composer, innerModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        f1.u_2.F(composer, innerPolicy, setMeasurePolicy);
-                        f1.u_2.F(composer, innerLocals, setLocals);
-                        a0.m_2.v(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        f1.u_2.F(composer, innerMaterialized, setModifier);
+                        openNode(composer, innerPolicy, innerModifier, false);
                         // The element's title is drawn with the theme's body typography, and every
                         // other optional text argument is left at its empty value.
                         b1.y9_2.b(portfolio.getTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -149,38 +88,9 @@
                         // different `c0` keys so that each branch keeps its own slots.
                         if (portfolio.getType() != 0) {
                             composer.c0(1595344108);
-                            // Both icons read their tint from field `a` of the `b1.u0_2` value
-                            // that `composer.k` returns for `localContentColor`.
-                            f2.b_2 editIcon = s8.a_2.o(R.drawable.ic_baseline_edit_24, 0, composer);
-                            f1.z2_2 localContentColor = b1.v0_2.a;
-                            long editTint = ((b1.u0_2) composer.k(localContentColor)).a;
-                            // A new `PortfolioRowAction` is built and stored with `n0` only when
-                            // `composer.i(portfolio)` returns true or the slot read by `Q` still
-                            // holds the `f1.n_2.a` marker. Otherwise the stored instance is passed
-                            // on unchanged.
-                            boolean itemChanged = composer.i(portfolio);
-                            Object onEdit = composer.Q();
-                            f1.h1_2 navigator = this.navigator;
-                            Object empty = f1.n_2.a;
-                            if (itemChanged || onEdit == empty) {
-                                // Action 0 is given `editState`; the delete callback below is
-                                // action 1 with `deleteState`, and both share `navigator`.
-                                onEdit = new PortfolioRowAction(portfolio, navigator, editState, 0);
-                                composer.n0(onEdit);
-                            }
-                            Widgets.ActionIcon(editIcon, editTint, (lg.a_2) onEdit, modifier, 24, composer, 221192, 4);
-                            // The element from `f0.m1_2.p(modifier, 8)` sits between the edit and
-                            // delete icons.
-                            f0.d_2.e(composer, f0.m1_2.p(modifier, 8));
-                            f2.b_2 deleteIcon = s8.a_2.o(R.drawable.ic_delete_white_24dp, 0, composer);
-                            long deleteTint = ((b1.u0_2) composer.k(localContentColor)).a;
-                            boolean itemChangedAgain = composer.i(portfolio);
-                            Object onDelete = composer.Q();
-                            if (itemChangedAgain || onDelete == empty) {
-                                onDelete = new PortfolioRowAction(portfolio, navigator, deleteState, 1);
-                                composer.n0(onDelete);
-                            }
-                            Widgets.ActionIcon(deleteIcon, deleteTint, (lg.a_2) onDelete, modifier, 24, composer, 221192, 4);
+                            // The icons and their remembered callbacks are drawn by `actionIcons`,
+                            // which builds `PortfolioRowAction` instances for variant 0.
+                            actionIcons(composer, portfolio);
                         } else {
                             composer.c0(1583049632);
                         }
@@ -206,15 +116,7 @@
                     int index = ((Number) o1).intValue();
                     f1.s_2 composer = (f1.s_2) o2;
                     int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyBits(composer, itemScope, index, changed);
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                         WatchListCategory category = (WatchListCategory) this.items.get(index);
                         composer.c0(-1861567228);
@@ -225,61 +127,17 @@
                         f0.e_2 topArrangement = f0.j_2.c;
                         t1.f_2 startAlignment = t1.c_2.q;
                         f0.s_2 columnPolicy = f0.r.a(topArrangement, startAlignment, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        f1.o1_2 columnLocals = composer.m();
-                        t1.q_2 columnMaterialized = t1.a_2.c(composer, columnModifier);
-                        t2.y_2 nodeFactory = t2.f_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        t2.e_2 setMeasurePolicy = t2.f_2.e;
-                        f1.u_2.F(composer, columnPolicy, setMeasurePolicy);
-                        t2.e_2 setLocals = t2.f_2.d;
-                        f1.u_2.F(composer, columnLocals, setLocals);
-                        Integer keyHash = columnKeyHash;
-                        t2.e_2 setKeyHash = t2.f_2.f;
-                        f1.u_2.x(composer, keyHash, setKeyHash);
-                        t2.d_2 applyKeyHash = t2.f_2.g;
-                        f1.u_2.B(composer, applyKeyHash);
-                        t2.e_2 setModifier = t2.f_2.c;
-                        f1.u_2.F(composer, columnMaterialized, setModifier);
+                        openNode(composer, columnPolicy, columnModifier, true);
                         // Unlike variant 0, this branch nests a second full-width column inside
                         // the first and places the single row within it, so three nodes are opened
                         // here as well.
                         t1.q_2 innerColumnModifier = f0.m1_2.b(modifier, 1.0F);
                         f0.s_2 innerColumnPolicy = f0.r.a(topArrangement, startAlignment, composer, 0);
-                        int innerColumnKeyHash = Long.hashCode(composer.T);
-                        f1.o1_2 innerColumnLocals = composer.m();
-                        t1.q_2 innerColumnMaterialized = t1.a_2.c(composer, innerColumnModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        f1.u_2.F(composer, innerColumnPolicy, setMeasurePolicy);
-                        f1.u_2.F(composer, innerColumnLocals, setLocals);
-                        a0.m_2.v(innerColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        f1.u_2.F(composer, innerColumnMaterialized, setModifier);
+                        openNode(composer, innerColumnPolicy, innerColumnModifier, false);
                         t1.g_2 centerVertically = t1.c_2.o;
                         t1.q_2 rowModifier = f0.d_2.t(modifier, 0.0F, 12, 1);
                         f0.j1_2 rowPolicy = f0.h1_2.a(f0.j_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        f1.o1_2 rowLocals = composer.m();
-                        t1.q_2 rowMaterialized = t1.a_2.c(composer, rowModifier);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        f1.u_2.F(composer, rowPolicy, setMeasurePolicy);
-                        f1.u_2.F(composer, rowLocals, setLocals);
-                        a0.m_2.v(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        f1.u_2.F(composer, rowMaterialized, setModifier);
+                        openNode(composer, rowPolicy, rowModifier, false);
                         b1.y9_2.b(category.getTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 AppThemes.typography(composer).body, composer, 0, 0, 131070);
                         if (!(1.0F > 0.0)) {
@@ -290,30 +148,8 @@
                         // branch opens its own `c0` group.
                         if (category.getType() != 0) {
                             composer.c0(655050879);
-                            f2.b_2 editIcon = s8.a_2.o(R.drawable.ic_baseline_edit_24, 0, composer);
-                            f1.z2_2 localContentColor = b1.v0_2.a;
-                            long editTint = ((b1.u0_2) composer.k(localContentColor)).a;
-                            boolean itemChanged = composer.i(category);
-                            Object onEdit = composer.Q();
-                            f1.h1_2 navigator = this.navigator;
-                            Object empty = f1.n_2.a;
-                            if (itemChanged || onEdit == empty) {
-                                // Edit is action 0 with `editState`, and delete below is action 1
-                                // with `deleteState`, both built as `WatchListRowAction`.
-                                onEdit = new WatchListRowAction(category, navigator, editState, 0);
-                                composer.n0(onEdit);
-                            }
-                            Widgets.ActionIcon(editIcon, editTint, (lg.a_2) onEdit, modifier, 24, composer, 221192, 4);
-                            f0.d_2.e(composer, f0.m1_2.p(modifier, 8));
-                            f2.b_2 deleteIcon = s8.a_2.o(R.drawable.ic_delete_white_24dp, 0, composer);
-                            long deleteTint = ((b1.u0_2) composer.k(localContentColor)).a;
-                            boolean itemChangedAgain = composer.i(category);
-                            Object onDelete = composer.Q();
-                            if (itemChangedAgain || onDelete == empty) {
-                                onDelete = new WatchListRowAction(category, navigator, deleteState, 1);
-                                composer.n0(onDelete);
-                            }
-                            Widgets.ActionIcon(deleteIcon, deleteTint, (lg.a_2) onDelete, modifier, 24, composer, 221192, 4);
+                            // Here `actionIcons` builds `WatchListRowAction` instances.
+                            actionIcons(composer, category);
                         } else {
                             composer.c0(643170067);
                         }
@@ -331,4 +167,100 @@
                 }
         }
     }
+
+    /**
+     * Computes the dirty mask for one row. When bits 1–2 of `changed` (mask 6) are zero, they are
+     * filled from `composer.g(itemScope)`: 4 if it returns true, 2 otherwise. For example,
+     * `changed` 0 with `g` true gives 4. The same is done for the index in bits 4–5 (mask 0x30),
+     * adding 32 or 16 depending on `composer.e(index)`. Bits already set in `changed` skip the
+     * corresponding composer call.
+     */
+    private static int dirtyBits(f1.s_2 composer, androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens one layout node. The key hash is read from `composer.T` right before the node is
+     * opened, followed by the locals and the materialized `nodeModifier`. `g0` opens the node,
+     * then `l` with the node factory when `composer.S` is true and `q0` otherwise. The policy,
+     * locals, key hash and materialized modifier are applied in this fixed order with the setter
+     * objects from `t2.f_2`. The outermost node applies its key hash with `x` and `B`; nested
+     * nodes pass the same inputs to `a0.m_2.v`.
+     */
+    private static void openNode(f1.s_2 composer, Object policy, t1.q_2 nodeModifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.T);
+        f1.o1_2 locals = composer.m();
+        t1.q_2 materialized = t1.a_2.c(composer, nodeModifier);
+        t2.y_2 nodeFactory = t2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        f1.u_2.F(composer, policy, t2.f_2.e);
+        f1.u_2.F(composer, locals, t2.f_2.d);
+        if (outermost) {
+            Integer boxedKeyHash = keyHash;
+            f1.u_2.x(composer, boxedKeyHash, t2.f_2.f);
+            f1.u_2.B(composer, t2.f_2.g);
+        } else {
+            a0.m_2.v(keyHash, composer, t2.f_2.f, composer, t2.f_2.g);
+        }
+        f1.u_2.F(composer, materialized, t2.f_2.c);
+    }
+
+    /**
+     * Draws the edit icon, an 8-wide spacer and the delete icon for `item`. Both icons read their
+     * tint from field `a` of the `b1.u0_2` value that `composer.k` returns for
+     * `localContentColor`. Each callback is built and stored with `n0` only when
+     * `composer.i(item)` returns true or the slot read by `Q` still holds the `f1.n_2.a` marker;
+     * otherwise the stored instance is passed on unchanged.
+     */
+    private void actionIcons(f1.s_2 composer, Object item) {
+        t1.n_2 modifier = t1.n_2.a;
+        f2.b_2 editIcon = s8.a_2.o(R.drawable.ic_baseline_edit_24, 0, composer);
+        f1.z2_2 localContentColor = b1.v0_2.a;
+        long editTint = ((b1.u0_2) composer.k(localContentColor)).a;
+        boolean itemChanged = composer.i(item);
+        Object onEdit = composer.Q();
+        Object empty = f1.n_2.a;
+        if (itemChanged || onEdit == empty) {
+            // Action 0 is given `editState`; the delete callback below is action 1 with
+            // `deleteState`, and both share `navigator`.
+            onEdit = rowAction(item, this.editState, 0);
+            composer.n0(onEdit);
+        }
+        Widgets.ActionIcon(editIcon, editTint, (lg.a_2) onEdit, modifier, 24, composer, 221192, 4);
+        f0.d_2.e(composer, f0.m1_2.p(modifier, 8));
+        f2.b_2 deleteIcon = s8.a_2.o(R.drawable.ic_delete_white_24dp, 0, composer);
+        long deleteTint = ((b1.u0_2) composer.k(localContentColor)).a;
+        boolean itemChangedAgain = composer.i(item);
+        Object onDelete = composer.Q();
+        if (itemChangedAgain || onDelete == empty) {
+            onDelete = rowAction(item, this.deleteState, 1);
+            composer.n0(onDelete);
+        }
+        Widgets.ActionIcon(deleteIcon, deleteTint, (lg.a_2) onDelete, modifier, 24, composer, 221192, 4);
+    }
+
+    /**
+     * Builds the callback for `action` on `item`: a `PortfolioRowAction` when `i` is 0 and a
+     * `WatchListRowAction` otherwise, matching the element type that branch read from `items`.
+     */
+    private Object rowAction(Object item, f1.z0_2 state, int action) {
+        if (this.i == 0) {
+            return new PortfolioRowAction((Portfolio) item, this.navigator, state, action);
+        }
+        return new WatchListRowAction((WatchListCategory) item, this.navigator, state, action);
+    }
 }
